Creating or looking up a unit that has to be displayed takes two separate calls today: one to get the id and another to set the display flag. In between, a new unit exists with whatever flag the table assigns, and the second call writes even when the flag is already right. Callers should be able to state the wanted display flag when they look up or insert a unit by its value, and get back the id of a unit that carries that flag. Existing calls that pass only a value must behave as they do now.

The Unit table has a display column, but neither way of obtaining a unit by its value lets the caller say anything about it. getUnitId takes a value and returns an id, inserting the unit if it is missing. insertUnit takes a value and runs an INSERT that names only the value column, so every other column gets whatever the schema assigns. The flag can only be set afterwards, through setUnitDisplayed or updateUnit, each of which is a separate job on the queue.

That pairing is what callers actually need. MdmCore and MeasurementSeriesServlet both ask for an id with getUnitId and then call setUnitDisplayed with true on the result. So the common case is "give me this unit, and it must be displayed", and the class makes them spell it as two steps that know nothing about each other.

The split has three costs. A new unit exists for a moment with the schema's flag rather than the wanted one, so a reader that gets in between can see the wrong state. A unit that is already displayed is written again on every call, because setUnitDisplayed issues its UPDATE without looking at the row. And when the lookup ends in -1, the caller still sends an UPDATE for unitId -1 unless it remembers to check.

I want the flag to travel with the value. Both getUnitId and insertUnit get a second form that takes a boolean display next to the value. The one-argument forms keep their signatures and must keep their results, including the part where the flag of an existing unit is left alone and a new unit gets the schema's choice.

To avoid two copies of each job, the existing bodies move behind private methods, findOrInsertUnit and insertUnitRow, that take a Boolean. Null there means the caller has no opinion. It never leaks into the public methods, which accept a plain boolean, so nobody outside has to know about the third state.

For the insert, null must not turn into 0 or 1. I don't know from this code what default the schema gives display, and I don't want to guess it. So with null the statement stays exactly INSERT INTO Unit (value) VALUES (?), and only with a flag does it become the two-column form with display bound as 1 or 0. That is the same encoding setUnitDisplayed uses.

For the lookup, the SELECT now reads display as well as unitId. If a flag is given and the stored one differs, the same job updates the row before it returns. Doing it inside the job rather than calling setUnitDisplayed from within it matters: that method hands a new job to the queue and blocks on get(), and blocking on the queue from a job running on that queue would probably never finish.

So the UPDATE itself moves into a small helper, updateDisplay, that works on a connection it is given and lets SQLiteException through. setUnitDisplayed calls it from its own job and still catches and reports the exception there, so its behaviour is unchanged. The lookup calls it from its job and relies on the catch that already surrounds the query. The SQL that updates only the flag then lives in one place.

Take 'kWh' stored with unitId 7 and display 0. Under the present lines getUnitId("kWh") returns 7 and the row stays hidden until a second job sets the flag. With the new form, getUnitId("kWh", true) reads 7 and 0, sees that false differs from true, updates the row in the same job and returns 7. If display is already 1, the comparison finds no difference and nothing is written. The plain getUnitId("kWh") returns 7 and touches nothing in either case.

Take 'm3' when no row has it. Today the lookup gives -1, insertUnit writes the value alone, and display is up to the schema. With getUnitId("m3", true) the lookup gives -1 again, but the INSERT carries display 1, so the unit never exists in any other state. A value such as '°C' is still turned away by the ASCII check and still yields -1, and no stray UPDATE for -1 follows it.

One detail is the order of statements in the lookup. The SELECT is still positioned on its row when I decide to write, so I read both columns first and dispose of that statement before the UPDATE runs. The insert job already disposes its statement early and then meets closeStatement in the finally block, so the same sequence is safe here.

Failure of the UPDATE deserves a thought. By then id has been assigned, so the exception is reported and the id is kept. That matches what a caller gets today when the lookup works and the separate flag call fails: a usable id and a logged error. Returning -1 instead would be worse, because -1 triggers the insert and would produce a second row with the same value. The documentation of the new form has to say that the flag is best effort in that one case.

Some comments stop being true and need to follow. The class comment says each database method wraps one SQL statement, which no longer holds for a lookup that also sets the flag. The remark that only value is supplied to the INSERT becomes conditional, the one on '°C' should name the method that now does the rejecting, and the note on job in setUnitDisplayed should no longer claim that it does the work itself.

A test should pin down that getUnitId with true turns a hidden unit visible and returns its existing id, that false does the reverse, and that a missing value is inserted once with the requested flag. It should also check that the one-argument forms leave an existing flag as it was and give a new unit the same display as a bare INSERT of the value does. A non-ASCII value should give -1 from both forms and leave no row. Moving the existing callers over to the combined form is a separate step, since what they call today keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Unit table (unitId, value, display) and checks MdmMeasurementSerie
- * for references to a unit. The database methods each wrap one SQL statement in an SQLiteJob, hand
- * it to the shared SqliteConnector queue and block on get() for the result. SQL and queue errors
+ * for references to a unit. The database methods each wrap one SQL statement in an SQLiteJob (a
+ * lookup that also sets the display flag may run an UPDATE in the same job), hand it to the shared
+ * SqliteConnector queue and block on get() for the result. Units can be looked up or inserted by
+ * value alone, or by value together with the display flag they should have. SQL and queue errors
  * are reported through Event.EXCEPTION and turned into a default return value (null, -1, 0, 400,
  * false or an empty list) instead of being thrown. When a language is given, unit values pass
  * through DatabaseTranslationTable, and insertUnit also registers the value as its own English
@@ -431,9 +433,31 @@
 	}
 	
 	/**
-	 * Looks up the unit id for a value, inserting the unit when it is missing.
+	 * Looks up the unit id for a value, inserting the unit when it is missing. The display flag of
+	 * an existing unit is left alone, and a new unit gets whatever the Unit schema assigns.
 	 */
 	public static int getUnitId(final String value) {
+		return findOrInsertUnit(value, null);
+	}
+	
+	/**
+	 * Looks up the unit id for a value, inserting the unit when it is missing, and gives the unit
+	 * the wanted display flag. An existing unit is only written when its flag differs. If that
+	 * write fails the error is logged and the id is still returned.
+	 * 
+	 * @param value the unit value to look up
+	 * @param display true if the unit should be displayed, false if it should be hidden
+	 * @return the id of the unit, or -1 when it is neither found nor inserted
+	 */
+	public static int getUnitId(final String value, final boolean display) {
+		return findOrInsertUnit(value, display);
+	}
+	
+	/**
+	 * The lookup behind both getUnitId methods. A null display means that the caller has no wish
+	 * about the flag, so it is neither compared nor written.
+	 */
+	private static int findOrInsertUnit(final String value, final Boolean display) {
 		// -1 means 'not found'. It is also what the caller gets when the lookup's queue call or
 		// the insert below fails.
 		int unitId = -1;
@@ -449,11 +473,19 @@
 					try {
 						
 						// If several rows share the value, the first row stepped supplies the id.
-						statement = sqLiteConnection.prepare("SELECT unitId FROM Unit WHERE value = ?", false);
+						statement = sqLiteConnection.prepare("SELECT unitId, display FROM Unit WHERE value = ?", false);
 						statement.bind(1, value);
 						
 						if (statement.step()) {
 							id = statement.columnInt(0);
+							final boolean displayed = statement.columnInt(1) == 1;
+							
+							// Both columns are read by now, so the SELECT is released before the
+							// row is written. id is already set, so it survives a failing update.
+							if (display != null && display.booleanValue() != displayed) {
+								statement.dispose();
+								updateDisplay(sqLiteConnection, id, display);
+							}
 						}
 						
 					} catch (SQLiteException sqe) {				
@@ -473,10 +505,10 @@
 			
 			// A missing value is inserted, so two calls to getUnitId('m3') yield the same id: the
 			// first inserts the row, the second finds it. Non-ASCII values such as '°C' are
-			// rejected by insertUnit, so -1 comes back. When get() throws, control jumps to the
+			// rejected by insertUnitRow, so -1 comes back. When get() throws, control jumps to the
 			// catch and no insert happens.
 			if (unitId == -1) {
-				unitId = insertUnit(value);				
+				unitId = insertUnitRow(value, display);
 			}
 			
 		} catch (Exception e) {
@@ -613,9 +645,29 @@
 
 	
 	/**
-	 * Inserts a unit; only ASCII values are accepted, otherwise -1 is returned.
+	 * Inserts a unit; only ASCII values are accepted, otherwise -1 is returned. The display flag
+	 * is left to the Unit schema.
 	 */
 	public static int insertUnit(final String value) {
+		return insertUnitRow(value, null);
+	}
+	
+	/**
+	 * Inserts a unit with the given display flag, so the new row never exists with another one.
+	 * 
+	 * @param value the unit value, only ASCII is accepted
+	 * @param display true if the unit should be displayed, false if it should be hidden
+	 * @return the id of the new unit, or -1 when the value is rejected or the insert fails
+	 */
+	public static int insertUnit(final String value, final boolean display) {
+		return insertUnitRow(value, display);
+	}
+	
+	/**
+	 * The insert behind both insertUnit methods and findOrInsertUnit. A null display leaves the
+	 * column out of the INSERT.
+	 */
+	private static int insertUnitRow(final String value, final Boolean display) {
 		// -1 is returned when the value is rejected, when the insert fails, or when the queue call
 		// throws.
 		int toReturn = -1;
@@ -635,12 +687,19 @@
 									
 					try {
 						
-						statement = sqLiteConnection.prepare("INSERT INTO Unit (value) VALUES (?);", false);
+						// Without a wanted flag the display column is not named at all, so the
+						// schema decides; otherwise it is stored as 1 or 0.
+						if (display == null) {
+							statement = sqLiteConnection.prepare("INSERT INTO Unit (value) VALUES (?);", false);
+						} else {
+							statement = sqLiteConnection.prepare("INSERT INTO Unit (value, display) VALUES (?, ?);", false);
+							statement.bind(2, display ? 1 : 0);
+						}
 						
 						statement.bind(1, value);
 						
-						// stepThrough runs the INSERT to completion. Only value is supplied, so
-						// the other columns get whatever the Unit schema assigns.
+						// stepThrough runs the INSERT to completion. Columns that are not supplied
+						// get whatever the Unit schema assigns.
 						statement.stepThrough();
 						
 						// getLastInsertId reads the rowid of the insert just made on this same
@@ -681,6 +740,27 @@
 
 
 	/**
+	 * Writes the display flag (1 or 0) for the id on the given connection. It must be called from
+	 * within a queue job, and SQL errors are left to that job to report.
+	 */
+	private static void updateDisplay(final SQLiteConnection sqLiteConnection, final int unitId, final boolean display) throws SQLiteException {
+		SQLiteStatement statement = null;
+		
+		try {
+			
+			statement = sqLiteConnection.prepare("UPDATE Unit SET display = ? WHERE unitId = ?;", false);
+			
+			statement.bind(1, display ? 1 : 0);
+			statement.bind(2, unitId);
+			
+			statement.stepThrough();
+			
+		} finally {
+			ApplicationHelpers.closeStatement(statement);
+		}
+	}
+
+	/**
 	 * Sets only the display flag (1 or 0) for the id. Errors are logged and nothing is returned,
 	 * so callers cannot tell whether a row changed.
 	 */
@@ -689,24 +769,13 @@
 			
 			SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
 
-				// Here job does the work itself instead of delegating to a query helper, and it
-				// always returns null.
+				// Here job has no query helper of its own: it calls updateDisplay, reports its
+				// errors, and always returns null.
 				protected final Object job(final SQLiteConnection sqLiteConnection) {
-					SQLiteStatement statement = null;
-					
-					try {
-						
-						statement = sqLiteConnection.prepare("UPDATE Unit SET display = ? WHERE unitId = ?;", false);
-						
-						statement.bind(1, display ? 1 : 0);						
-						statement.bind(2, unitId);
-						
-						statement.stepThrough();
-						
-					} catch (SQLiteException sqe) {					
-						Event.EXCEPTION.fireEvent(UnitTable.class.getSimpleName(), sqe);
-					} finally {
-						ApplicationHelpers.closeStatement(statement);
+					try {
+						updateDisplay(sqLiteConnection, unitId, display);
+					} catch (SQLiteException sqe) {
+						Event.EXCEPTION.fireEvent(UnitTable.class.getSimpleName(), sqe);
 					}
 					return null;
 				}
